The search box in the data source export tab only matches data source names. When I remember the name of a function but not which data source it belongs to, I cannot find it. I have to expand data sources one by one to look for it.

I want an option, next to the search field, that also matches the search text against function names. A data source should appear when one of its functions matches. Only the matching functions should be listed under it, and it should be opened so the match is visible.

Narrowing the list this way must not lose any checks. Functions that are temporarily hidden must keep their selection. They must still be exported, and the select-all state must still account for them.

Today isFiltered decides visibility only for ExportDataSource elements. Every other element, which means every Table function row, passes unconditionally. For a data source, the check is the translator, then the failure radios, then StringUtils.containsIgnoreCase(ds.name, searchField.getText()). Function names never take part in the search. Take a data source "sales" with functions "getTotal" and "listOrders", and search for "order". "sales" does not contain "order", so the whole data source disappears, and listOrders with it. The user has no way to reach a function by its own name.

I want function matching to be opt-in, so the default behaviour stays exactly as it is. A check box labelled "Search in function names" goes next to the search field. That means the search composite's grid layout needs two columns instead of one. Ticking or unticking the box just calls treeViewer.refresh(), the same way the other filters do.

The filter is the natural place for the logic. The viewer already runs it for every element on each refresh, and it is also called for children. isFiltered now sends Table elements to a new isFunctionShown. Data sources keep their translator and failure checks unchanged. When the data source name contains the search text it is shown, as before. Otherwise it is shown only if function search is active and some function in ds.getFuncs() contains the text, ignoring case.

isFunctionShown returns true whenever function search is inactive. "Inactive" means the box is unticked or the search text is empty, so the old rows come back in both cases. It also returns true when the function's data source name matches. A data source found by its own name should keep listing all of its functions, as it does today. In every other case a function is shown only if its name contains the text. I look up the parent through inputDataSources.get(func.getSchemaName()), the same lookup updateCheckedWidgets already relies on. I add a null check there, because a missing entry should simply fall through to the name test. I could have used the parentElement argument that ViewerFilter.select receives. But the schema name lookup works for any caller of isFunctionShown, including code that never goes through the viewer. That matters below.

With the new lines, "order" in function search mode keeps "sales" and lists only listOrders under it. With the box unticked, "order" still hides "sales", exactly as before.

There is an expansion problem. The overridden refresh calls expandAll, reapplies checks and then calls setExpandedElements(expandedElements.toArray()). That collapses everything the user has not expanded. So "sales" would appear collapsed, and the user could not see why it is there. After restoring the saved expansion, I expand every shown data source whose own name does not match while function search is active. This goes through setExpandedState, so it is not recorded in expandedElements, and the user's own expansion state is left intact. Inside the anonymous CheckboxTreeViewer subclass I qualify the calls with ExportDataSourcesTab.this. An unqualified isFiltered could resolve to an inherited viewer member if one exists.

The larger risk is check state. collectCheckedElements builds the set of shown data source names from the top-level items and drops their entries from checkedElements. It then rebuilds them from treeViewer.getCheckedElements(). Hidden data sources survive because their entries are never removed. A function hidden under a shown data source is different. It has no tree item, so getCheckedElements cannot report it, and its check would be silently lost on the next check click. Say both sales functions are checked and the user searches "order" and unchecks listOrders. The rebuild would leave "sales" with an empty set, and getTotal would no longer be exported.

To prevent that, before the removal I set aside, per shown name, the checked functions for which isFunctionShown is false. This is why isFunctionShown must not depend on the viewer: I am asking about rows that do not exist. After the rebuild, I add those functions back, but only if the data source still has an entry. If the user unchecked the data source, setSubtreeChecked cleared its visible functions. Dropping the hidden ones too matches the existing rule that unchecking a data source unchecks all its functions. The reverse case cannot arise. Checking a function always checks its parent, so a hidden checked function always sits under a checked data source. In the example, "sales" stays checked, because unchecking a function leaves the parent checked. getTotal is put back, and the set becomes {getTotal}.

The opposite direction needs handling too. Checking a data source is meant to select all of its functions. setSubtreeChecked can only reach visible rows, so with "order" active, checking "sales" would select listOrders alone. A new checkHiddenFunctions fills in the hidden functions of a checked data source directly in checkedElements. The check state listener calls it after collectCheckedElements whenever a data source was checked. checkAll(true) calls it for every shown data source after its own collect. I filter on isFiltered there, because a data source hidden by the translator or failure filter is not touched by setSubtreeChecked either. Adding functions to a hidden data source's stale entry would be wrong.

updateSelectAllButton compares the number of checked elements with countTreeItems over the visible tree. With functions hidden, that could report "all selected" while hidden functions are unchecked. It could also report a mixed state that ignores hidden checked ones. So I count the hidden functions of every shown data source, and how many of them are in checkedElements. I add both counts to the two sides of the comparison. In the example, one visible function row plus the data source gives 2 tree items, and getTotal is hidden. If everything is checked except getTotal, the old count would show 2 of 2, fully selected. The new count gives 2 checked against 3 and shows the grayed state. noneChecked still means nothing checked, and hidden checked functions imply a checked parent anyway.

export needs nothing new. It already reads names and functions from checkedElements, and the hidden functions now stay in that map. The refresh override calls setChecked for hidden functions. Those calls find no widget and do nothing, which is harmless. The comments that become false are the class header's description of the search, isFiltered's "Functions always pass", and updateSelectAllButton's explanation. I adjust each of them.

Tests should pin down several behaviours. With the box unticked, filtering matches today's for any text. With it ticked, a data source with only a function match is shown, expanded, and lists only the matching functions. A data source matching by its own name still lists every function. Unchecking a visible function while others are hidden keeps the hidden ones in the export. Unchecking the data source drops them all. Checking a data source or select-all under a function search selects the hidden functions as well. Finally, the select-all button is grayed when hidden functions remain unchecked.

@@ -1,6 +1,7 @@
 /*
  * Builds the "Data Sources" export tab: a checkable two-level tree of data sources and their
- * functions, with filters by translator, failure state and search text, and exports what is
+ * functions, with filters by translator, failure state and search text (which can also match
+ * function names), and exports what is
  * checked. fetchInput fills inputDataSources from the schema service, and createControl must run
  * after it because it builds the translator combo and the tree input from that map. Each check
  * change cascades through the tree and is then copied into checkedElements. Because filtering
@@ -91,6 +92,11 @@
     private Button failedStateFilterButton;
     private Button notFailedStateFilterButton;
     private Button modularConnectorsButton;
+    /**
+     * When ticked, the search text is also matched against function names, and only the matching
+     * functions are listed under a data source whose own name does not match.
+     */
+    private Button searchFunctionsButton;
 
     /**
      * Mirrors the modular connectors checkbox; exportConnectors() reads it and
@@ -137,6 +143,11 @@
         // Collect runs first because the select-all state and export both read what the viewer now
         // holds.
         collectCheckedElements();
+        if (checked) {
+            // Functions hidden by a function search have no tree item, so they are added to the
+            // selection of each shown data source directly.
+            inputDataSources.values().stream().filter(this::isFiltered).forEach(this::checkHiddenFunctions);
+        }
         updateSelectAllButton();
     }
 
@@ -165,6 +176,15 @@
                     }
                 }
                 treeViewer.setExpandedElements(expandedElements.toArray());
+                if (ExportDataSourcesTab.this.isFunctionSearch()) {
+                    // Data sources shown only because one of their functions matches are expanded
+                    // so the match is visible; the user's saved expansion is left as it is.
+                    for (ExportDataSource ds : inputDataSources.values()) {
+                        if (ExportDataSourcesTab.this.isFiltered(ds) && !StringUtils.containsIgnoreCase(ds.name, searchField.getText())) {
+                            treeViewer.setExpandedState(ds, true);
+                        }
+                    }
+                }
                 treeViewer.getTree().setRedraw(true);
             }
         };
@@ -243,6 +263,9 @@
                 // see the final check marks.
                 updateCheckedWidgets(event);
                 collectCheckedElements();
+                if (event.getChecked() && event.getElement() instanceof ExportDataSource) {
+                    checkHiddenFunctions((ExportDataSource) event.getElement());
+                }
                 updateSelectAllButton();
             }
         });
@@ -367,7 +390,8 @@
         Composite composite = new Composite(parent, SWT.NONE);
         composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 
-        GridLayout gridLayout = UiTools.createZeroMarginGridLayout(1);
+        // Two columns: the search text and the function search check box.
+        GridLayout gridLayout = UiTools.createZeroMarginGridLayout(2);
         composite.setLayout(gridLayout);
 
         searchField = new Text(composite, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
@@ -389,6 +413,16 @@
             }
         });
         UiTools.enableCtrlAfor(searchField);
+
+        searchFunctionsButton = new Button(composite, SWT.CHECK);
+        searchFunctionsButton.setText("Search in function names");
+        searchFunctionsButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Switching the search scope re-runs the filter with the current text.
+                treeViewer.refresh();
+            }
+        });
     }
 
     private void initTranslatorsCombo() {
@@ -410,8 +444,8 @@
 	 ****************************************************/
 
     private boolean isFiltered(Object element) {
-        // Functions always pass, so whether a row is shown is decided only at the data-source
-        // level, and a shown data source keeps all its functions.
+        // Functions are shown unless a function search hides them; see isFunctionShown.
+        if (element instanceof Table) return isFunctionShown((Table) element);
         if (!(element instanceof ExportDataSource)) return true;
 
         ExportDataSource ds = (ExportDataSource) element ;
@@ -423,8 +457,32 @@
         // Failed radio reads false, so only those with isFailed() false stay.
         if (!allFailureStateFilterButton.getSelection() && ds.isFailed() != failedStateFilterButton.getSelection()) return false;
 
-        // An empty search text matches every name.
-        return StringUtils.containsIgnoreCase(ds.name, searchField.getText());
+        // An empty search text matches every name. With function search on, a data source whose
+        // own name does not match is still shown when at least one of its functions matches.
+        String search = searchField.getText();
+        if (StringUtils.containsIgnoreCase(ds.name, search)) return true;
+        return isFunctionSearch() && ds.getFuncs().stream().anyMatch(f -> StringUtils.containsIgnoreCase(f.getName(), search));
+    }
+
+    /**
+     * True when the function search check box is ticked and there is search text to match.
+     */
+    private boolean isFunctionSearch() {
+        return searchFunctionsButton.getSelection() && !searchField.getText().isEmpty();
+    }
+
+    /**
+     * Decides whether a function row is shown. Without a function search every function is
+     * shown, as is every function of a data source whose own name matches the search text;
+     * otherwise only functions whose name contains the text, ignoring case, are shown. It does
+     * not depend on the tree, so it also answers for rows that currently have no item.
+     */
+    private boolean isFunctionShown(Table func) {
+        if (!isFunctionSearch()) return true;
+        String search = searchField.getText();
+        ExportDataSource ds = inputDataSources.get(func.getSchemaName());
+        if (ds != null && StringUtils.containsIgnoreCase(ds.name, search)) return true;
+        return StringUtils.containsIgnoreCase(func.getName(), search);
     }
 
     private void createModularConnectorsButton(Composite parent) {
@@ -463,6 +521,18 @@
                 shownNames.add(((ExportDataSource) item.getData()).name);
             }
         }
+        // A function search leaves some functions without a tree item, so their checks cannot be
+        // read from the viewer; they are set aside here and put back below while their data
+        // source stays checked.
+        Map<String, Set<Table>> hiddenChecked = new HashMap<>();
+        for (String name : shownNames) {
+            Set<Table> funcs = this.checkedElements.get(name);
+            if (funcs == null) continue;
+            Set<Table> hidden = funcs.stream().filter(f -> !isFunctionShown(f)).collect(Collectors.toSet());
+            if (!hidden.isEmpty()) {
+                hiddenChecked.put(name, hidden);
+            }
+        }
         this.checkedElements.keySet().removeIf(shownNames::contains);
         for (Object element : treeViewer.getCheckedElements()) {
             if (element instanceof ExportDataSource) {
@@ -480,14 +550,48 @@
                 checkedFuncs.add(func);
             }
         }
+        // An unchecked data source drops its hidden functions too, as unchecking it does for the
+        // visible ones.
+        hiddenChecked.forEach((name, funcs) -> {
+            Set<Table> checkedFuncs = this.checkedElements.get(name);
+            if (checkedFuncs != null) {
+                checkedFuncs.addAll(funcs);
+            }
+        });
+    }
+
+    /**
+     * Adds to the selection of a checked, shown data source the functions that a function search
+     * currently hides, so checking a data source still selects all its functions.
+     */
+    private void checkHiddenFunctions(ExportDataSource ds) {
+        Set<Table> checkedFuncs = this.checkedElements.get(ds.name);
+        if (checkedFuncs == null) return;
+        ds.getFuncs().stream().filter(f -> !isFunctionShown(f)).forEach(checkedFuncs::add);
     }
 
     private void updateSelectAllButton() {
         // Compares the checked count with every item in the tree, function rows included. For two
         // data sources with 3 and 1 functions there are 6 items: 6 checked means selected, 0 means
-        // unselected, and anything between means selected and grayed.
-        boolean allChecked = treeViewer.getCheckedElements().length == countTreeItems(treeViewer.getTree().getItems());
-        boolean noneChecked = treeViewer.getCheckedElements().length == 0;
+        // unselected, and anything between means selected and grayed. Functions of shown data
+        // sources that a function search hides count as well, using the selection kept in
+        // checkedElements, so the button is only fully selected when they are checked too.
+        int hiddenTotal = 0;
+        int hiddenChecked = 0;
+        for (ExportDataSource ds : inputDataSources.values()) {
+            if (!isFiltered(ds)) continue;
+            Set<Table> checkedFuncs = checkedElements.get(ds.name);
+            for (Table func : ds.getFuncs()) {
+                if (isFunctionShown(func)) continue;
+                hiddenTotal++;
+                if (checkedFuncs != null && checkedFuncs.contains(func)) {
+                    hiddenChecked++;
+                }
+            }
+        }
+        int checkedCount = treeViewer.getCheckedElements().length + hiddenChecked;
+        boolean allChecked = checkedCount == countTreeItems(treeViewer.getTree().getItems()) + hiddenTotal;
+        boolean noneChecked = checkedCount == 0;
         if (allChecked || noneChecked) {
             selectAllBtn.setSelection(allChecked);
             selectAllBtn.setGrayed(false);
